When a notification is deleted or all notifications are cleared, the screen is told only that the operation succeeded or failed. The list it shows is not fetched again. Unless the screen reloads on its own, removed entries stay visible and the page numbering no longer matches the server. The presenter should bring the list back in line after a successful removal. It should fetch it again from the first page the screen asked for, using the same query. A failed removal, or a removal before any list has been loaded, should behave exactly as it does today.

Today the presenter is a pure relay. `getNotificationList`, `deleteNotification` and `clearAllNotification` pass their arguments straight to the model. The matching callbacks, `deleteNotificationResponse` and `clearAllNotifyMessage`, forward `isSuccess` and the Retrofit response to `onDeleteNotification` and `clearAllNotification` on the view. Nothing connects a successful removal to the list. The presenter also keeps no memory of which list query the screen made, so it could not reload even if it wanted to. That is the gap: the presenter owns the sequence of calls, but after a removal it leaves the list state to chance.

The model's callbacks carry no request context. They hold only a flag and a response, with no activity, page or filter. Any reload therefore needs the presenter to remember two things as requests go out. The first is the list query, meaning the page plus the `i2` and `str` arguments. The second is the activity that issued the removal, because `notificationListApiRequest` needs one and the response callback does not supply it. I keep these as plain fields: a `hasListQuery` flag, `listStartPage`, `listI2`, `listStr` and `mutationActivity`.

For the page I record the lowest page the view has ever requested, not the most recent one. After something is deleted, every later page shifts. Re-requesting page 3 would give a screen that still holds stale pages 1 and 2. Starting from the first page gives the view a fresh head of the list. Taking the minimum rather than only the first value seen costs nothing, and it copes with a view that happens to begin at a later page. `i2` and `str` take the latest values, because those describe the query the screen is currently showing.

I considered reloading by calling `getNotificationList` on the presenter itself. It would work, because recording the same start page again is harmless. Going straight to the model keeps the recorded query meaning "what the view asked for" and not "what the presenter replayed", so the helper calls `notificationModel.notificationListApiRequest` directly. The reload is a small private method called after the removal callback has been forwarded. The view therefore always sees its delete or clear result first, and the refreshed page arrives later through the existing `getApiResponse` path as an ordinary `onSuccess`. No new view callback is needed, and the view interface stays as it is.

Edge cases: the reload happens only when `isSuccess` is true. A failed removal changes nothing on the server, and reloading would only hide the error behind a list refresh. If no list has been requested yet, `hasListQuery` is false and nothing happens, which keeps the current behaviour for a screen that deletes before it lists. If `mutationActivity` is null, the helper also returns. The read path, `readNotifyResponse`, and `setNotificationStatus` are deliberately left out. Reading does not remove an entry, so reloading there would only add traffic.

Here is one example. The view requests page 1 with `i2` 10 and `str` "all", then page 2, and then deletes a notification, which succeeds. Under the present lines the view receives `onDeleteNotification(true, response)` and nothing more. Under the new lines it receives that same call, the model is asked for page 1 with 10 and "all", and an `onSuccess` for that page follows. If the delete fails instead, both versions deliver only `onDeleteNotification(false, response)`. A clear-all that succeeds after the same two list requests also triggers the page 1 reload, and that reload should come back empty.

This is a change a caller will notice. The fragment builds the presenter with `new NotificationPresenter(this)`, and after a successful removal it now gets an extra `onSuccess`. It still has to be checked how the fragment treats a first-page result. It probably replaces its list and resets its own page counter when it sees the first page. If instead it appends, or keeps counting from the page it last scrolled to, it will need adjusting. The same applies if it already reloads on its own after a delete, because the list would then be fetched twice.

The header comment currently says nothing is cached. Once the presenter remembers the last query, that is no longer true, so I reword it. It should still say that results are forwarded untransformed, and it should also say that the list query is remembered for the reload after a removal.

A test with a fake model and a fake view should pin down three things. A successful delete after list requests for pages 1 and 2 issues exactly one further list request, for page 1, with the recorded `i2` and `str`. A failed delete or a failed clear issues none. A delete before any list request issues none. It should also check that the removal callback reaches the view before the reload request goes to the model.

@@ -2,8 +2,10 @@
  * Connects the notification screen to NotificationModel. View requests pass straight to the model,
  * and the model's results come back through the INotificationResponse methods here and go
  * unchanged to INotificationView. The presenter creates its own model and passes itself as the
- * callback, so each presenter has one private model. Nothing is cached or transformed: isSuccess
- * and the Retrofit response are forwarded as received.
+ * callback, so each presenter has one private model. Results are not transformed: isSuccess
+ * and the Retrofit response are forwarded as received. The presenter does remember the last list
+ * query, so that after a notification is deleted or all are cleared it can fetch the list again
+ * from its first page and the screen does not keep showing removed entries.
  */
 package com.pelsavik.netverse.notification.presenter;
 
@@ -20,11 +22,27 @@
     private INotificationView notificationView;
     private INotificationModel notificationModel;
 
+    // Last list query made by the view, replayed from its first page after a successful removal.
+    private boolean hasListQuery;
+    private int listStartPage;
+    private int listI2;
+    private String listStr;
+    // Activity of the latest delete or clear request; the model's callbacks do not carry one.
+    private Activity mutationActivity;
+
     public NotificationPresenter(INotificationView iNotificationView) {
         this.notificationView = iNotificationView;
         // NotificationModel only stores this reference, so no callback can arrive before the view
         // field above is set.
         this.notificationModel = new NotificationModel(this);
+    }
+
+    private void reloadAfterRemoval(boolean isSuccess) {
+        if (!isSuccess || !this.hasListQuery || this.mutationActivity == null) {
+            return;
+        }
+        // The result comes back through getApiResponse like any other list page.
+        this.notificationModel.notificationListApiRequest(this.mutationActivity, this.listStartPage, this.listI2, this.listStr);
     }
 
     @Override
@@ -35,6 +53,7 @@
     @Override
     public void deleteNotificationResponse(boolean isSuccess, Response<UserResponse> response) {
         this.notificationView.onDeleteNotification(isSuccess, response);
+        reloadAfterRemoval(isSuccess);
     }
 
     @Override
@@ -45,20 +64,27 @@
     @Override
     public void clearAllNotifyMessage(boolean isSuccess, Response<UserResponse> response) {
         this.notificationView.clearAllNotification(isSuccess, response);
+        reloadAfterRemoval(isSuccess);
     }
 
     @Override
     public void getNotificationList(Activity activity, int page, int i2, String str) {
+        this.listStartPage = this.hasListQuery ? Math.min(this.listStartPage, page) : page;
+        this.listI2 = i2;
+        this.listStr = str;
+        this.hasListQuery = true;
         this.notificationModel.notificationListApiRequest(activity, page, i2, str);
     }
 
     @Override
     public void clearAllNotification(Activity activity) {
+        this.mutationActivity = activity;
         this.notificationModel.clearAllNotification(activity);
     }
 
     @Override
     public void deleteNotification(Activity activity, String notificationId) {
+        this.mutationActivity = activity;
         this.notificationModel.deleteNotification(activity, notificationId);
     }
 
